When a callback built with a given kind receives an argument of the wrong type, the only failure today is a bare ClassCastException from a cast deep inside one branch. That exception does not say which kind was involved, which event was meant to be sent or what type was expected. Kinds are plain numbers, so a caller that wires a String field to a LookupItemUi kind gets no help finding the mistake. Wrong-typed arguments should fail before anything happens, with a message that names all of this. Tests and callers should also be able to ask which type a kind expects.

The class takes one argument per call and turns it into one of twelve event types, chosen by the integer kind given at construction. Each branch of the switch in k casts the argument to the type it expects. Kind 0 reads a Number and narrows it with intValue. Kinds 1, 2, 3 and 6 cast to LookupItemUi. Kinds 4, 5, 7, 8 and 9 cast to String. Kind 10 casts to Uri. Everything else unboxes a Boolean. The branch then builds its event, hands it to callback.k and returns x8.s_2.a.

The weakness is in how a mismatch fails. The kind is a bare number chosen at the call site. In the rest of the program, for example, one content function builds kinds 1, 3, 4, 5, 6, 7, 8 and 9 in a row, and another builds kind 2. Nothing ties a number to the type it needs except the comments in this file. If a caller wires a text field to kind 6, or a lookup picker to kind 4, the cast throws a ClassCastException. Its message names only the two classes involved. It does not name the kind, the event that should have been sent, or the type the kind expects. Anyone reading that failure has to reopen this switch and match the numbers by hand.

What I want is one check before the switch that runs whenever the argument is non-null. It asks which type the kind expects. If the argument is not an instance of that type, it throws an IllegalArgumentException whose message names the kind, the event, the expected type and the actual class. Nothing else about a well-typed call changes. The switch still does its own cast, builds the same event and returns the same value.

Two static helpers carry the mapping. One returns the expected Class for a kind: Number for 0, LookupItemUi for 1, 2, 3 and 6, String for 4, 5, 7, 8 and 9, Uri for 10, and Boolean for everything else. The other returns the simple name of the event each kind sends. I make them public and static because a test, or a caller that wants to assert its wiring, can then ask the question without building a callback or sending an event. Their default branches mirror the default of k, so a negative kind or one above 10 maps to Boolean and PhotoCaptureResult. That is exactly what k does with such kinds today.

I considered two other approaches. One is to wrap each cast in a try and rethrow. That repeats the same handling in twelve places and still has to know the expected type to build a useful message. The other is to replace the int kind with named constants or an enum. That reads better, but it changes what callers pass. Every call site passes a plain int, and they all have to keep compiling and behaving the same. One check in front of the switch, driven by a table that mirrors the switch, touches no caller and no branch body.

I use isInstance against the expected class rather than comparing classes exactly. This matters for kind 0. The branch already accepts any Number and truncates a Long or Double through intValue, and an exact comparison against Integer would reject positions that work today. Uri is also a type with concrete subclasses, so an exact comparison there would reject every real Uri. With isInstance, Number.class accepts Integer, Long and Double, and Uri.class accepts whatever subclass the platform hands over.

Null needs care because each branch treats it differently. Kind 10 explicitly tolerates a null Uri and simply sends nothing. The default branch fails on unboxing with a NullPointerException. The LookupItemUi and String branches pass the value to l9.k_2.f under a parameter name, which probably rejects null in its own way. I do not want to change any of that, so the new check only runs when the argument is non-null. A null still reaches the branch exactly as it does now, and kind 10 with null still returns x8.s_2.a without sending an event.

Ordering is the other thing to get right. Today a wrong type fails at the cast, and every cast comes before the event is built and before callback.k is called. So no event escapes on a mismatch, and throwing earlier changes nothing about what the handler receives. The only difference a caller can see is the exception type and its message. A ClassCastException becomes an IllegalArgumentException. The task asks for exactly that, and since any such call is a wiring bug, nothing should be catching ClassCastException here on purpose.

Two examples make this concrete. Take kind 4 with the Integer 7. Today the String cast fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards the check throws an IllegalArgumentException reading "Selection callback of kind 4 (DeadlineDayChanged) expects String but got java.lang.Integer", and DeadlineDayChanged is never built. Take kind 0 with the Long 3. Today it sends OptionRemovedEvent with position 3. Afterwards the check passes because a Long is a Number, and it still sends OptionRemovedEvent with position 3. Kind 11 with Boolean.TRUE sends PhotoCaptureResult with true in both cases.

The message uses getSimpleName for the expected type, because those are the short names a reader knows from this file: Number, LookupItemUi, String, Uri, Boolean. For the actual argument it uses getName. When the wrong value comes from another module, the full package is what tells a reader where it came from.

Several comments become partly out of date and need mending. The header has to state the new failure mode and mention that the mapping can be queried. It also should not claim kind 0 takes an int when it takes any Number read as an int. The default branch comment says a non-Boolean argument fails the cast with ClassCastException. That will no longer be true, so it has to say the argument is rejected before the switch, while null still fails on unboxing. The comments on kind 0, the String kinds and kind 10 are still correct. I extend them to say what the early check does and does not let through, so a reader of one branch does not assume the cast is the first line of defence.

Keeping the two helpers in step with the switch is the maintenance cost. If someone adds a kind to k and forgets the table, a correctly typed argument for the new kind would be checked against Boolean and rejected. I place the helpers directly after k, with a comment that they mirror its branches, so the three lists sit side by side.

A test should pin down the mapping and the failure, including its boundaries. For each kind from 0 to 10, plus one negative kind and one above 10, it should assert the expected type and the event name. It should assert that kind 0 accepts Integer, Long and Double and that each sends a truncated OptionRemovedEvent. It should assert that kind 4 given an Integer throws IllegalArgumentException with the exact message above and that the handler never sees an event. Null cases belong in the test too: kind 10 with null sends nothing and returns x8.s_2.a, and the default kind with null still throws NullPointerException.

No other file needs to change. The constructor, the public fields, the kind numbers and every event type stay as they are, so every existing construction of this class keeps compiling and sends the same events for the same arguments.

@@ -1,8 +1,13 @@
 /*
  * Turns a one-argument call into a specific event sent to InputActionHandler.k, with the event
- * type picked by kind. Kind 0 takes an int position; kinds 1, 2, 3 and 6 take a LookupItemUi;
- * kinds 4, 5, 7, 8 and 9 take a String; kind 10 takes a Uri; any other kind takes a Boolean. Every
- * branch returns x8.s_2.a.
+ * type picked by kind. Kind 0 takes any Number, read as an int position; kinds 1, 2, 3 and 6 take
+ * a LookupItemUi; kinds 4, 5, 7, 8 and 9 take a String; kind 10 takes a Uri; any other kind takes a
+ * Boolean. Every branch returns x8.s_2.a.
+ *
+ * A non-null argument of any other type is rejected before any event is built, with an
+ * IllegalArgumentException naming the kind, the event it sends, the type it expects and the type
+ * it got. The same mapping can be queried without a call through expectedArgumentType and
+ * eventName at the bottom of the class.
  */
 package app.report2;
 
@@ -23,13 +28,27 @@
    @Override
    public final Object k(Object argument) {
 
+      // A non-null argument of the wrong type is rejected here with a message naming the kind,
+      // its event and the expected type, instead of a bare ClassCastException from the cast
+      // inside the branch. No branch has built or sent anything yet at this point. A null argument
+      // is left alone and reaches its branch exactly as before.
+      if (argument != null) {
+         Class<?> expected = expectedArgumentType(kind);
+         if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selection callback of kind " + kind + " ("
+               + eventName(kind) + ") expects " + expected.getSimpleName() + " but got "
+               + argument.getClass().getName());
+         }
+      }
+
       switch (kind) {
 
          case 0:
 
             {
                // The argument is read as a Number and narrowed with intValue. A Long or Double
-               // position is therefore accepted but truncated.
+               // position is therefore accepted but truncated. The check above lets any Number
+               // through for this kind, so that truncation is still what a Long or Double gets.
                int position = ((Number)argument).intValue();
                OptionRemovedEvent event = new OptionRemovedEvent(position);
                this.callback.k(event);
@@ -72,7 +91,9 @@
 
             {
                // Kinds 4, 5, 7, 8 and 9 share this shape: cast to String, pass it through k_2.f
-               // under the name it, then wrap it in their own event.
+               // under the name it, then wrap it in their own event. A non-String argument has
+               // already been rejected before the switch, so the cast only ever sees a String or
+               // null.
                String text = (String)argument;
                l9.k_2.f(text, "it");
                DeadlineDayChanged event = new DeadlineDayChanged(text);
@@ -135,7 +156,8 @@
             {
                Uri uri = (Uri)argument;
                // A null Uri sends no event, but x8.s_2.a is still returned; every other kind
-               // builds and sends an event.
+               // builds and sends an event. A non-null argument that is not a Uri never reaches
+               // this cast.
                if (uri != null) {
                   PhotoPickedFromGallery event = new PhotoPickedFromGallery(uri);
                   this.callback.k(event);
@@ -148,8 +170,8 @@
 
             {
                // Any kind not matched above lands here, including negatives and values above 10. A
-               // non-Boolean argument fails the cast with ClassCastException, and null fails on
-               // unboxing with NullPointerException.
+               // non-Boolean argument is rejected before the switch with IllegalArgumentException,
+               // and null still fails on unboxing with NullPointerException.
                boolean success = ((Boolean)argument).booleanValue();
                PhotoCaptureResult event = new PhotoCaptureResult(success);
                this.callback.k(event);
@@ -159,4 +181,64 @@
 
       }
    }
+
+   /*
+    * Returns the type the argument of k must have for the given kind. It mirrors the branches of
+    * k and must be kept in step with them: kind 0 takes any Number, kinds 1, 2, 3 and 6 a
+    * LookupItemUi, kinds 4, 5, 7, 8 and 9 a String, kind 10 a Uri and every other kind a Boolean.
+    */
+   public static Class<?> expectedArgumentType(int kind) {
+      switch (kind) {
+         case 0:
+            return Number.class;
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+            return LookupItemUi.class;
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+            return String.class;
+         case 10:
+            return Uri.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /*
+    * Returns the simple name of the event that k sends for the given kind, for use in messages.
+    * Like expectedArgumentType it mirrors the branches of k, including the default branch.
+    */
+   public static String eventName(int kind) {
+      switch (kind) {
+         case 0:
+            return "OptionRemovedEvent";
+         case 1:
+            return "ResponsiblePersonWorkplaceSelected";
+         case 2:
+            return "ResponsiblePersonSelected";
+         case 3:
+            return "OnLiceKontroleSelected";
+         case 4:
+            return "DeadlineDayChanged";
+         case 5:
+            return "DeadlineDateChanged";
+         case 6:
+            return "ObjekatSelected";
+         case 7:
+            return "LocationTextChanged";
+         case 8:
+            return "CustomIrregularityChanged";
+         case 9:
+            return "CustomMeraChanged";
+         case 10:
+            return "PhotoPickedFromGallery";
+         default:
+            return "PhotoCaptureResult";
+      }
+   }
 }
